When a large compass widget's compass is switched off, it still reads "0° N" with the dial upright. On screen that is indistinguishable from an active compass that happens to face north, so users cannot tell whether tapping the center circle started or stopped anything. The center circle also carries no description, so a screen reader has nothing useful to announce for the toggle. An inactive widget should clearly say it is off. The toggle should tell accessibility services whether a tap will start or stop the compass.

Right now `updateWidget` reads the per-widget active flag into `isEnabled`. When the flag is false it replaces the incoming heading with 0 in `shownDegrees`. The cardinal label is then computed from the normalized value, and `degreeText` is built as the rounded `shownDegrees` plus "° " plus the label. An inactive widget therefore always produces "0° N". An active widget facing north produces the same string. The dial rotation is `-shownDegrees` in both cases, so the whole compass face looks identical in the two states.

This matters because the toggle on the widget is an image. Tapping `rotating_circle2` sends the toggle broadcast, and `onReceive` flips the flag and redraws at 0 degrees. Turning a compass on and turning it off both end in a widget that says "0° N", at least until a heading arrives. Nothing on the face confirms which way the toggle went. The `RemoteViews` also never gets a content description for the circle, so accessibility services see an unlabeled image.

I want two things. First, the degree text of an inactive widget should read a short fixed label, "Off", instead of a heading. Second, the center circle should get a content description that names the action a tap will take: "Stop compass" while active, "Start compass" while inactive. Both come straight from `isEnabled`, which is already computed at the top of `updateWidget`, so no new state is needed.

I considered hiding the degree text or dimming the dial for the off state. Hiding it would leave a blank gap where a number usually is, which also reads as broken. Dimming would mean another tint path next to the existing dim and tint handling of the blur and the `effectiveTint` calls. Swapping the text is the smallest change that fits the existing pipeline. `degreeText` already feeds both the widget cache key and the degree bitmap key, so the new label is rendered through `TextBitmapCreator` like any heading. Switching states always changes both keys, which forces a redraw and a bitmap rebuild. I keep the cardinal computation as it is, because only the active branch uses it. I put the three strings in constants next to `PREFIX`, matching how `TOGGLE_ACTION` and `PREFIX` are declared.

Some examples. Inactive with an incoming 45 degrees currently gives "0° N"; with the new lines it gives "Off", while the dial still sits at rotation 0. Active at 100 gives "100° E" both before and after, and active at -10 still gives "-10° N". A freshly toggled-on widget still shows "0° N" from the redraw in `onReceive` until a live heading comes in. That is now distinguishable from "Off", which is the point.

There is a cache side effect. Today an inactive widget and an active one facing 0 share the same state key, so a caller that does not bypass the cache could skip the redraw after a toggle. The redraw paths in this class all bypass, but the heading updater elsewhere in the program probably passes its own value for `bypassCache`. With distinct text the keys differ anyway, which removes that ambiguity. The static degree bitmap is shared across instances, but since the key includes the text, an off widget and an on widget simply rebuild it for each other. That already happens with different sizes.

Some comments become false and need fixing. The comment on `shownDegrees` promises the label "0° N" for inactive widgets. The comment on `degreeText` describes the number as always being the unnormalized heading. The comment in `onReceive` about the toggled state showing at once should say what it now shows. The `getCardinalDirection` helper is untouched, because the other callers rely on its null results and on `statusText`. The hint path in `updateAllWidgets` hides `main_cr`, so it is unaffected.

A test should pin four things. An inactive widget yields "Off" for any incoming degrees. An active widget at 0 still yields "0° N". The content description on `rotating_circle2` is "Start compass" when the flag is false and "Stop compass" when it is true. Toggling twice with the cache not bypassed still redraws each time, because the state key changes.

@@ -65,6 +65,14 @@
     private static final String TOGGLE_ACTION = "com.demo.ioswidgets.TOGGLE_SERVICE_LARGE5";
     /** Preference key prefix for the per-widget "compass active" flag. */
     private static final String PREFIX = "active_large5_";
+    /**
+     * Text drawn in place of the heading while a widget's compass is switched off, so a stopped
+     * compass can be told apart from one that really points north.
+     */
+    private static final String OFF_LABEL = "Off";
+    /** Descriptions of the center-circle toggle, announced by accessibility services. */
+    private static final String START_DESCRIPTION = "Start compass";
+    private static final String STOP_DESCRIPTION = "Stop compass";
     public static String statusText;
     public static boolean widgetEnabled = true;
     /** Per-widget cache of the last rendered (direction|coords|place|elev|scale). */
@@ -190,8 +198,8 @@
         boolean isEnabled = WidgetHelper.getIndexedBoolean(PREFIX, appWidgetId,
                 PreferenceManager.getDefaultSharedPreferences(context), false);
 
-        // An inactive widget is drawn at 0 degrees, which keeps the dial upright and the label "0°
-        // N" whatever heading was passed in.
+        // An inactive widget is drawn at 0 degrees, which keeps the dial upright whatever heading
+        // was passed in. Its degree text reads OFF_LABEL instead of a heading (see below).
         float shownDegrees = isEnabled ? degrees : 0;
 
         SharedPreferences prefs = WidgetHelper.getDefaultPrefsWithValues(context, "widget_min_height_threshold", 145, "widget_max_width_for_scaling", 200);
@@ -229,9 +237,14 @@
         } else if (n < 292.5f) {
             cardinal = "W";
         } else cardinal = "NW";
-        // The number shown is the rounded, unnormalized shownDegrees, while the label comes from
-        // the normalized value n.
-        String degreeText = Math.round(shownDegrees) + "\u00b0 " + cardinal;
+        // While the widget is active, the number shown is the rounded, unnormalized shownDegrees,
+        // while the label comes from the normalized value n. An inactive widget shows OFF_LABEL,
+        // so a stopped compass no longer reads like a live heading of north. Because degreeText
+        // is part of both cache keys below, switching between the two states always redraws and
+        // rebuilds the degree bitmap.
+        String degreeText = isEnabled
+                ? Math.round(shownDegrees) + "\u00b0 " + cardinal
+                : OFF_LABEL;
 
         // Retrieve cached location info
         CompassLocationHelper.Snapshot info = CompassLocationHelper.readCached(context);
@@ -413,6 +426,10 @@
                         WidgetHelper.createActionIntent(context, CompassWidgetLarge5R.class, TOGGLE_ACTION,
                                 AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Describe what a tap will do, so accessibility services announce the toggle's action
+        // rather than an unlabeled image.
+        remoteViews.setContentDescription(R.id.rotating_circle2,
+                isEnabled ? STOP_DESCRIPTION : START_DESCRIPTION);
         // A tap anywhere else on the compass body opens the configure screen for this widget.
         remoteViews.setOnClickPendingIntent(R.id.main_com, createConfigureIntent(appWidgetId, context));
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, remoteViews);
@@ -433,8 +450,8 @@
                 // apply() updates the in-memory preferences at once, so updateWidget and
                 // hasActiveWidgets on the next lines already see the new flag.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREFIX + appWidgetId, isEnabled).apply();
-                // Redraws at 0 degrees and bypasses the cache, so the toggled state shows at once
-                // even if the key would match.
+                // Redraws at 0 degrees and bypasses the cache, so the toggled state shows at once:
+                // OFF_LABEL when switched off, "0° N" when switched on until a heading arrives.
                 updateWidget(context, appWidgetManager, appWidgetId, 0, appWidgetManager.getAppWidgetOptions(appWidgetId), getCardinalDirection(0), true);
                 // The service keeps running while any instance is active and is stopped once none
                 // are.
